When Launch SDK is ticked and Export Hardware is not, pressing OK goes ahead even if no hardware platform has been exported to the chosen location, and the user gets no hint of it. The dialog should say that no exported file was found there, name the path, and let the user either continue or go back and change the options. All other combinations should behave as they do now.

The check ahead of closing the dialog is guarded by m_exportHw.isSelected(), and its comment says that without a hardware export no XML file is expected. That holds if the only concern is overwriting. It is less convincing when Launch SDK is ticked on its own: the user is then probably relying on a platform exported earlier, and a missing file is exactly what they would want to hear about. Today that case skips the whole block and falls through to super.onOK(), so the dialog accepts the choice without comment.

The ingredients are already here. _generateFileResult predicts the XML file the export would write, and returns null when no SrcFile is selected or its path is not valid. I can ask the same method the opposite question when only the launch is requested: is the file absent? An else-if on m_launchSDK.isSelected() keeps the two questions mutually exclusive, so nobody ever sees both. The comment above the block and the method's description both speak only of overwriting, so they need to cover the new use.

I considered ticking Export Hardware automatically when the file is missing. I prefer not to, because that would start an export the user left unticked and would settle the bitstream choice on their behalf. A flat refusal is also too strong: I infer that the launch depends on the exported file, but how the launch command treats a missing one still has to be checked. A yes/no warning fits both doubts. Yes carries on as today; any other answer returns before super.onOK(), so the options remain open to change. Putting the path in the message helps, since a wrong location is as likely a cause as a forgotten export.

Take Export Hardware unticked, Launch SDK ticked, and a predicted file /tmp/hw/system.xml that does not exist. Under the present lines the guard is false and control goes straight to super.onOK(). Under the new lines the user is told that no exported file was found at /tmp/hw/system.xml and is asked whether to launch anyway; an answer of 0 continues, while 1, or -1 from closing the prompt, returns. If that file does exist, nothing is asked and the flow matches today's. A null prediction also asks nothing, because there is no path to report.

With both boxes unticked, neither branch applies and OK proceeds as before; whether that combination deserves its own message is a separate matter. Callers construct the dialog with just the project tab, and that is unaffected. A test should pin down launch-only with the file missing, for both yes and no, launch-only with the file present, and Export Hardware ticked with the file missing, which must not raise the new question. The no case should also confirm that the dialog stays open and that no task starts.

@@ -222,8 +222,9 @@
   }
 
   /**
-   * Predicts the XML file the export would write, for the overwrite check; returns null when no
-   * SrcFile is selected or its path is not valid.
+   * Predicts the XML file the export would write. onOK uses it to ask before overwriting that file,
+   * and to ask before launching SDK without it; returns null when no SrcFile is selected or its
+   * path is not valid.
    */
   private File _generateFileResult()
   {
@@ -295,8 +296,8 @@
 
     final String sourceFileName = ((SrcFile) source).getFullPath();
 
-    // The overwrite check applies only when hardware export is checked; otherwise no XML file is
-    // expected.
+    // With hardware export checked, an XML file already at the location would be overwritten. With
+    // only the launch checked, the file should be there from an earlier export.
     if (m_exportHw.isSelected())
     {
       // now check for overwriting issue
@@ -308,6 +309,23 @@
 
         // yes/no option with a question message; 0 means yes
         int rc = HOptionPane.showOptionDialog(this, msg, title, 0, 3, null, null, null);
+        if (rc != 0)
+        { return; }
+      }
+    }
+    else if (m_launchSDK.isSelected())
+    {
+      // Nothing is exported this time, so point out when there is no earlier export either. Any
+      // answer but yes leaves the dialog open, so that the options can still be changed.
+      File exportedFile = _generateFileResult();
+      if (exportedFile != null && !exportedFile.exists())
+      {
+        String msg = "No exported file for this module was found at " + exportedFile.getPath()
+                     + ". Do you want to launch SDK anyway?";
+        String title = "Module Not Exported";
+
+        // yes/no option with a warning message; 0 means yes
+        int rc = HOptionPane.showOptionDialog(this, msg, title, 0, 2, null, null, null);
         if (rc != 0)
         { return; }
       }
